Calling inflate with attachToParent set to true adds the inflated root to the parent before the root is bound. If bind then fails because viewPaymentYape is missing, the caller gets an exception, but a half-built view stays inside the parent. A failed inflate should leave the parent unchanged.

Today the three-argument inflate inflates the layout without attaching it. When attachToParent is true it calls parent.addView(root), and only after that does it return bind(root). bind can throw: it casts the root to LinearLayout, and it throws NullPointerException when the viewPaymentYape child cannot be found. By then the root is already in the parent. The caller sees the exception and has no binding to work with, yet the parent now holds an orphan view that nothing references. Anything that catches the failure and retries, or that falls back to another layout, ends up with a stray child in its container.

The fix is to bind the root first, keep the result, and attach only after bind has returned. I prefer reordering over catching the exception and calling removeView. That approach would also need the parent to be non-null in the error path, and it would briefly mutate the parent and send layout requests for nothing. Reordering is simpler and leaves the parent untouched on failure. The successful path produces the same binding and the same attached root as before. The single-argument inflate passes attachToParent as false, so it behaves exactly as today. Callers that go straight through bind, such as the outer container binding that binds viewYape, are unaffected.

Take a parent LinearLayout with two children and a layout that somehow lacks viewPaymentYape. Today the parent ends with three children and the call throws "Missing required view with ID: " followed by the resource name. Afterwards the same exception is thrown and the parent still has two children. With a valid layout, both orders leave the parent with three children and return the same binding. One edge case changes. If attachToParent is true, parent is null and the layout is also broken, the exception now comes from bind instead of from addView. Both are misuse, so that shift is acceptable.

The doc comment on inflate and the class header should both say that binding happens before attaching. A test should pin the child count of the parent after a failed inflate, and check that a successful inflate with attachToParent true still attaches the root.

@@ -3,6 +3,7 @@
  * with one nested binding. bind casts the root to LinearLayout and finds the single child with ID
  * viewPaymentYape. If that child is missing, it throws with its resource name. Otherwise it hands
  * the child to FragmentYapePayIziBinding.bind and keeps the returned binding as viewPaymentYape.
+ * inflate binds the inflated root before attaching it, so a failed bind leaves the parent untouched.
  */
 package com.selrinix.selrinix_pw_sdk.databinding;
 
@@ -49,16 +50,19 @@
 
     /**
      * parent is only touched when attachToParent is true and must be non-null then. The inflater
-     * itself is never asked to attach.
+     * itself is never asked to attach. The root is bound before it is attached, so a layout missing
+     * viewPaymentYape throws without leaving a half-built view inside parent.
      */
     @NonNull
     public static FragmentYapeContainerIziBinding inflate(@NonNull LayoutInflater inflater,
                                                           @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_yape_container_izi, parent, false);
+        // Bind first: if bind throws, parent has not been modified.
+        FragmentYapeContainerIziBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
